The service flow screen highlights only the current stage, and the other four labels look identical. A customer cannot tell at a glance which stages are already done and which are still to come. Stages that come after the current one should look visibly muted, while finished stages and the current one stay at full strength. An unknown status should leave every label as it is today.

Today `highlightStatus` maps the `orderStatus` extra to one of the five labels through a switch on the `OrderStatus` codes. When a label matches, it gives that label the selected background and pads it again. Every other label keeps the same plain look. So "waiting for allocation" and "service finished" look the same whether they are behind the order or ahead of it. The screen exists to show progress, but it only shows a position. The five labels already have a fixed order, the same one the switch uses: `waitAllocView`, `allocatedView`, `onTheRoadView`, `servicingView`, `serviceFinishView`. That order is enough to tell which labels come after the active one.

To mark upcoming stages, I walk that ordered list of labels once the active one is known. Every label after it gets a reduced alpha. I could compare the status codes numerically instead, but nothing here says the `OrderStatus` constants rise in flow order, so comparing values would be guessing. Comparing against the already chosen `activeView` uses only what the switch decided. I also use `View.setAlpha` rather than a new drawable or text colour. It needs no new resource and works the same whatever background or colour the layout gives the labels, and it probably fits the app's minimum SDK since the activity already uses a toolbar base class. The alpha value goes into a private constant next to the injected views so it is easy to tune.

The dimming runs inside the existing `if(activeView != null)` branch. So a status that matches no case still leaves every label untouched and at full opacity, as the class comment promises. Labels before the active one and the active label itself stay at full alpha. When the status is `CODE_STATUS_FINISH`, nothing follows the active label and nothing is dimmed. The views are injected fresh for each instance of the activity, and `highlightStatus` runs once from `initViews`, so no earlier alpha needs to be reset. Padding is not touched, so the alignment work in `applyPadding` and the second `setPadding` still holds. The caller in the order detail screen only passes the `orderStatus` extra and needs nothing new.

Two examples. With `CODE_STATUS_ALLOC`, the present code puts the selected background on `allocatedView` and leaves all five labels at alpha 1. With the new lines, `allocatedView` is still highlighted, `waitAllocView` stays at 1, and `onTheRoadView`, `servicingView` and `serviceFinishView` drop to 0.4. With an unmatched value such as a missing extra that falls back to 0, both versions leave every label plain at alpha 1, provided 0 is not one of the codes.

A test should check three things. For each code, exactly the labels after the active one have alpha 0.4 and the rest have 1. The finish status dims nothing. An unknown status changes neither backgrounds nor alpha.

@@ -22,6 +22,10 @@
     @InjectView(R.id.tv_service_flow_on_the_road) TextView onTheRoadView;
     @InjectView(R.id.tv_service_flow_servicing) TextView servicingView;
     @InjectView(R.id.tv_service_flow_service_finish) TextView serviceFinishView;
+
+    // Opacity of the stages that come after the current one, so the remaining steps read as
+    // not yet reached.
+    private static final float UPCOMING_STAGE_ALPHA = 0.4f;
 
     @Override
     public int getToolbarTitle() {
@@ -76,6 +80,21 @@
             // Setting a background can replace the view's padding with the drawable's own, so the
             // same padding is applied again to keep the label aligned with the others.
             activeView.setPadding(padding, paddingV, padding, paddingV);
+            dimUpcomingStages(activeView);
+        }
+    }
+
+    private void dimUpcomingStages(TextView activeView) {
+        // Stages in flow order; everything after the active one has not been reached yet.
+        TextView[] stages = {waitAllocView, allocatedView, onTheRoadView, servicingView, serviceFinishView};
+        boolean upcoming = false;
+        for (TextView stage : stages) {
+            if (upcoming) {
+                stage.setAlpha(UPCOMING_STAGE_ALPHA);
+            }
+            if (stage == activeView) {
+                upcoming = true;
+            }
         }
     }
 
